Once the server has accepted a handle request, the notice's status is cleared, yet the approve button goes back to an enabled "同意", inviting a second tap on something already dealt with. The button should follow the outcome: after a handled request it stays disabled and reads "已处理"; after a failure it offers "同意" again.

Failures should also be clearer. With err_code 1 the user sees only "Error: 1" even when the server sends an err_msg; show that message when there is one. A reply with no result object should count as a failure, show "Error: -1" and leave the notice open.

The reply handler knows how the request ended, but the button never learns it. Any err_code other than 1 goes to clearStatusAndRefresh, which sets sn.status to 0 and starts HandleRequestRefreshTask. Then onSuccess calls restoreButton, and that helper knows one look only: the text "同意" and an enabled view. A notice whose status has just been cleared therefore ends up with a button that offers to approve it again.

How long that lasts depends on the refresh. The task writes sn.status to the message store in the background and probably redraws the list afterwards, so the wrong state may be short. It is still a window in which a tap can send a second request for a settled notice, and a row that contradicts the stored status is misleading however brief it is.

The cause is that the outcome is decided in onResponse and forgotten before the later callback runs. I want to remember it in a private boolean on the callback, set where the status is cleared, and let the single button helper choose the look from it. Since the page builds a new callback for each send, the flag belongs to one request and needs no reset: a retry after a failure starts with it false.

I could simply drop the reset from onSuccess, but then the button would keep whatever the page gave it before sending, and the user would get no sign that the request went through. Reading sn.status in the helper is also tempting, but the notice is shared with the page, and a status of 0 does not say that this particular request caused it. A flag states exactly what I need. It also makes the helper more than a restore, so I rename it updateButton; it is private, so nothing outside is affected.

For the order of callbacks, I expect onResponse to run before onSuccess, but I would rather not depend on it. Calling updateButton from clearStatusAndRefresh as well means the handled look is applied as soon as the reply is read, and a later onSuccess only repeats it. If onSuccess came first, the button would show "同意" until the reply was processed and would then settle correctly. The call sits before the background task is started, so a redraw by that task comes after it and has the last word.

The failure side loses information too. With {"result":{"err_code":1,"err_msg":"Guild is full"}} the present branch builds its toast from the code alone and shows "Error: 1", because err_msg is read only in the other branch. With the new helper the same reply shows "Guild is full", and the button returns to an enabled "同意". Without an err_msg, or with an empty one, the toast is still "Error: 1". One trap is an explicit JSON null: optString turns it into the text "null", so I check isNull first and fall back to the code.

A reply such as {} has no result object at all. Today dataJso is null and the optInt call on it throws, so this handler shows no message and does not reach its own button reset. Such a reply confirms nothing, so I treat it as a failure: the toast reads "Error: -1", sn.status is untouched and the button can be used again. A result object that merely lacks err_code is a different case. It becomes -1 and clears the status today, and I keep that, because the server may well omit the code when all is fine.

The identity check on the tag has to guard both looks. If the row has been rebound to another notice while the request was running, button.getTag() is no longer sn, and neither "同意" nor "已处理" may be written onto it. That check stays in one place for this reason. What I rely on is that the page sets both text and enabled state when it binds a row, so that a recycled handled button does not stay disabled for its next notice; that is probably so, since the button is already disabled during a request, but it should be checked.

A test should drive the callbacks with a real Button tagged with the notice. For {"result":{"err_code":0}} followed by onSuccess, the present code ends with "同意" and enabled; the new code must end with "已处理", disabled, and sn.status 0. For err_code 1 and for {} it should pin the toast text, an unchanged status and an enabled "同意", also after onSuccess. A last case gives the button another tag before the reply and asserts that its text and enabled state do not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a handle request sent from the verification list for a friend, guild
- * or chat notice. If err_code is 1, it shows an error toast and re-enables the approve button. Any
- * other code clears the notice status, stores it in the background and shows err_msg when present.
- * Errors and success also reset the button through the same tag-checked helper.
+ * or chat notice. If err_code is 1, it shows err_msg, or the code when there is none, and re-enables
+ * the approve button. A reply without a result object counts as a failure too. Any other code clears
+ * the notice status, stores it in the background, marks the button as handled and shows err_msg when
+ * present. Errors and success also update the button through the same tag-checked helper.
  */
 package com.rallano.kk.pages.main;
 
@@ -21,6 +22,9 @@
     final VerificationMsgPage page;
     final SystemNotice sn;
     final View button;
+    // True once the server has dealt with this request. The button must not offer approval again
+    // after that, whichever callback runs next.
+    private boolean settled;
 
     HandleRequestCallback(VerificationMsgPage page, int actionId, JSONObject params, SystemNotice sn, View button) {
         super(actionId, params);
@@ -39,12 +43,16 @@
     @Override
     public void onResponse(JSONObject data) {
         JSONObject dataJso = data.optJSONObject("result");
+        if (dataJso == null) {
+            // The server has not confirmed anything, so the notice stays open for another try.
+            showFailure(-1, null);
+            return;
+        }
         // A missing err_code becomes -1 and takes the status-clearing branch.
         int errCode = dataJso.optInt("err_code", -1);
         if (errCode == 1) {
-            // For example, err_code 1 shows the toast "Error: 1".
-            Toast.makeText(page.activity, "Error: " + errCode, Toast.LENGTH_SHORT).show();
-            restoreButton();
+            // optString turns a JSON null into the text "null", so a null err_msg counts as absent.
+            showFailure(errCode, dataJso.isNull("err_msg") ? null : dataJso.optString("err_msg"));
         } else {
             clearStatusAndRefresh();
             String errMsg = dataJso.optString("err_msg");
@@ -54,31 +62,41 @@
         }
     }
 
+    private void showFailure(int errCode, String errMsg) {
+        // For example, err_code 1 without an err_msg shows the toast "Error: 1".
+        String text = TextUtils.isEmpty(errMsg) ? "Error: " + errCode : errMsg;
+        Toast.makeText(page.activity, text, Toast.LENGTH_SHORT).show();
+        updateButton();
+    }
+
     private void clearStatusAndRefresh() {
         sn.status = 0; // 清除消息状态
+        settled = true;
+        // Update the button before the refresh starts, so that a redraw of the list comes last.
+        updateButton();
         TaskRunner.execute(new HandleRequestRefreshTask(this));
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
-        restoreButton();
+        updateButton();
     }
 
     @Override
     public void onSuccess() {
         super.onSuccess();
-        // Both success and error reset the button, but only while the view's tag is still this
-        // notice.
-        restoreButton();
+        // Success here only means that a reply arrived. Whether the button offers approval again
+        // depends on what that reply said.
+        updateButton();
     }
     
-    private void restoreButton() {
+    private void updateButton() {
         // Rows can rebind a button to another notice, so the identity check keeps this reply from
         // changing a button that now belongs to a different message.
         if (button.getTag() == sn) {
-            ((Button) button).setText("同意");
-            button.setEnabled(true);
+            ((Button) button).setText(settled ? "已处理" : "同意");
+            button.setEnabled(!settled);
         }
     }
 }
